On the review order list, taps inside the horizontal carousel go to the same action handler as every other row. A screen can already give the carousel its own image fetcher, but not its own action handling. Let callers handle carousel actions separately, with existing callers unaffected.

The configurator holds one ItemActionListener, actionHandler, and its comment says every factory that takes a listener gets it, so all row actions reach the same handler. The carousel factory follows that rule: it is built from this.actionHandler and this.paymentHolder. So the carousel is already special for images, since it gets paymentHolder and not eventHolder, but not for actions. A host that wants to treat a tap in a horizontal group differently has to sort it out inside the shared handler, which probably cannot easily tell where the action came from.

I want a second listener field, carouselActionHandler, used only where CarouselItemViewFactory is created. This mirrors how paymentHolder already sits beside eventHolder. Wrapping actionHandler inside invoke would put screen policy into a class that only wires factories together, so I prefer to let the caller supply the listener. ReviewOrderAdapterFactory constructs this class with four arguments, so that constructor has to stay. It delegates to a five-argument one and passes actionHandler again as the last argument.

Take a listener A, fetchers E and P, and a pool. Today the four-argument constructor leads to a carousel factory built with A and P, and there is no way to ask for anything else. Afterwards the same call still gives A and P, because carouselActionHandler is A. With a fifth argument B, the carousel factory gets B and P, while the tip and note factories next to it still get A. HorizontalItemGroup stays the key for the carousel entry either way.

The comment on actionHandler becomes false once the carousel can differ, so it has to name the exception. I add no null handling: a null fifth argument is passed on as it is, just as a null actionHandler is. Tests should pin down that the four-argument form leaves both listener fields pointing at the same object, and that the five-argument form keeps them apart. It still has to be checked that the carousel hands its listener on to its inner items, which it probably does.

@@ -38,10 +38,15 @@
 
 public final class ReviewOrderItemsConfigurator extends Lambda implements Function1 {
 	/**
-	 * Given to every factory that takes a listener, so all row actions in the list reach the same
-	 * handler.
+	 * Given to every factory that takes a listener, except the carousel factory, which gets
+	 * carouselActionHandler.
 	 */
 	public final ItemActionListener actionHandler;
+	/**
+	 * Used only for the carousel factory; the same object as actionHandler unless the caller passes
+	 * a separate one.
+	 */
+	public final ItemActionListener carouselActionHandler;
 	public final ImageFetcher eventHolder;
 	/**
 	 * Used only for the carousel factory; every other factory that takes a fetcher gets
@@ -54,10 +59,16 @@
 	public final RecyclerView.RecycledViewPool recycledPool;
 
 	public ReviewOrderItemsConfigurator(ItemActionListener actionHandler, ImageFetcher eventHolder, ImageFetcher paymentHolder, RecyclerView.RecycledViewPool recycledPool) {
+		// Carousel actions go to the shared handler.
+		this(actionHandler, eventHolder, paymentHolder, recycledPool, actionHandler);
+	}
+
+	public ReviewOrderItemsConfigurator(ItemActionListener actionHandler, ImageFetcher eventHolder, ImageFetcher paymentHolder, RecyclerView.RecycledViewPool recycledPool, ItemActionListener carouselActionHandler) {
 		// Arity 1 for the Kotlin Lambda base.
 		super(1);
 
 		this.actionHandler = actionHandler;
+		this.carouselActionHandler = carouselActionHandler;
 		this.eventHolder = eventHolder;
 		this.paymentHolder = paymentHolder;
 		this.recycledPool = recycledPool;
@@ -83,7 +94,8 @@
 
 		// The carousel gets paymentHolder, not eventHolder, so items inside horizontal groups load
 		// through that fetcher.
-		CarouselItemViewFactory carouselFactory = new CarouselItemViewFactory(this.actionHandler, this.paymentHolder);
+		// Its actions go to carouselActionHandler.
+		CarouselItemViewFactory carouselFactory = new CarouselItemViewFactory(this.carouselActionHandler, this.paymentHolder);
 		itemList.items.add(new Pair(HorizontalItemGroup.class, carouselFactory));
 
 		NoteItemViewFactory noteFactory = new NoteItemViewFactory(this.actionHandler);
